The update-dialog test in StartTest is the slowest part of start-up testing, and usually for no reason. It waits for the server's answer in fixed 100 ms real-time sleeps, so it spends up to a tenth of a second after the dialog could already have been found. If the dialog never comes, the test fails with a bare NullPointerException or ClassCastException instead of saying what was missing. The test should continue as soon as the update dialog is up, keep the same overall time limit, and fail with a message that names the expected dialog.

The test mainShowsTheNewerVersionAndLeavesOnASecondBack builds MainActivity, which asks the local AppServer whether a newer version exists. The answer comes back on another thread and reaches the UI through the main looper. To wait for it, the test runs a loop of at most 30 rounds. Each round calls Thread.sleep(100) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)). It stops as soon as ShadowDialog.getLatestDialog() is a SweetAlertDialog. After the loop it casts the latest dialog and checks that it is showing and that its title reads "发现新版本".

This is the only place in the class that spends real wall-clock time. The other tests either advance the simulated clock, as the splash test does with idleMainLooper(1000, ...), or do their checks right after setup(). The waiting loop therefore decides how long the class takes. Its cost comes from the step size. The condition is checked only after a full 100 ms sleep and a 100 ms idle, so a reply that lands just after a round has started waits almost a whole round before the dialog is even created on the looper.

Two examples make this concrete. Say the server's answer is posted to the main looper about 10 ms after setup() returns. The first check finds no SweetAlertDialog. The loop sleeps 100 ms, idles, and only then sees the dialog, so the test waits about 100 ms for a reply that took 10 ms. Say instead the answer arrives at about 140 ms. The first round ends near 100 ms with nothing, the second ends near 200 ms with the dialog, and roughly 60 ms are lost. With a 10 ms step the same two cases finish at about 10 to 20 ms and about 150 ms.

The failure path is also weak. If all 30 rounds pass without the dialog, the loop simply ends. getLatestDialog() then returns either null, so the test dies on update.isShowing() with a NullPointerException, or some other dialog, so the cast throws a ClassCastException. Neither says that the update dialog was expected and did not arrive within the limit. Turning that into an explicit failure with a message makes the existing check sharper without loosening anything.

My plan is to move the wait into a small generic helper, awaitLatestDialog, which takes the dialog class and a timeout and returns the dialog already typed. The limit becomes a real-time deadline of three seconds, taken from System.nanoTime(). That matches the old upper bound of 30 rounds of 100 ms. Each round first calls idle() on the main looper's shadow, which runs whatever is already due without moving the clock, and then checks the latest dialog with Class.isInstance. Only if nothing matches does it sleep one short step and advance the looper clock by that same step with idleFor. Because idle() runs before the first check, a reply that is already queued when the wait starts is found at once, with no sleep at all.

I keep the clock advance instead of switching to plain idle() calls. The net layer is not part of this class, and it probably posts its result without a delay, but I cannot rule out that it posts with one. If it did, idling without moving the clock would never fire that task, and the test would sit until the deadline. Advancing the simulated clock by the same amount as the real sleep keeps the two clocks roughly in step, as the old loop did with its 100 ms pairs. The step only gets finer.

I also considered a latch or callback that the test could block on. Nothing in this class has a hook into the thread that does the update check, and adding one would mean changing production code for a test's convenience. A fixed number of rounds with a smaller sleep, say 300 rounds of 10 ms, would also work, but a time-based deadline says what is meant. A deadline does not overrun when the sleep or the idle takes longer than the step, and it does not run short if a round is quicker.

On simulated time, each round sleeps at least 10 ms of real time before it advances the clock by 10 ms, and the rounds stop at three seconds of real time. So the simulated clock moves forward by at most about 3000 ms, the same ceiling as 30 × 100 ms before. Anything in MainActivity that is timed against the looper clock, such as the double-Back window that the test checks next, sees no more simulated time than it could before.

The timeout check compares System.nanoTime() - deadline with zero, not deadline with the current value. That keeps the comparison correct even if nanoTime wraps. The check comes after the dialog check, so a dialog that shows up on the very last idle is still accepted. When the deadline passes, fail is called with the simple name of the expected type, the timeout in milliseconds and whatever getLatestDialog() returned, which may be null. fail throws, so the endless loop never needs a fallthrough return.

The helper matches with isInstance, just as the old loop matched with instanceof. An earlier dialog of some other type does not end the wait early, and a SweetAlertDialog subclass is still accepted. The returned value goes through type.cast, so the test gets a SweetAlertDialog without its own cast, and the isShowing and title assertions stay exactly as they are. The Back-key part of the test is untouched: the toast text, both isTaskMovedToBack checks and the controller teardown all stay.

Around the helper, a few things follow. The step and the timeout become two named Duration constants at the top of the class, next to a short comment on why they exist. The assertion import gains fail. Duration and ShadowLooper are already imported, and shadowOf(Looper) already returns a ShadowLooper, so no other import is needed. The class header says how the MainActivity tests set up the GPS provider. I add a sentence there on how the update dialog is awaited, and I replace the loop's own comment about 30 rounds of about 100 ms, which would otherwise be false.

The other MainActivity tests do not wait for the update dialog, so they stay as they are. The location test picks its SystemDialog from getShownDialogs() right after setup(), and the recreate test only drives the WebView history. Forcing them to wait for the update reply would add time to tests that do not care about it.

What the test should pin down after this is unchanged in substance. The update dialog appears, is showing and carries the expected title. The first Back shows the hint toast and does not move the task. The second Back moves the task to the back. What changes is that the wait ends within about one 10 ms step of the reply being posted, and that a missing dialog now gives a readable assertion failure instead of an incidental exception.

@@ -2,7 +2,9 @@
  * Covers start-up against the local AppServer: the splash screen's first-run privacy dialog and
  * its timed hand-off to MainActivity, then MainActivity's update prompt, double-Back exit, Back
  * inside the store web page and the prompt to open location settings. Each MainActivity test sets
- * the GPS provider first, since that state decides whether the location dialog appears.
+ * the GPS provider first, since that state decides whether the location dialog appears. The update
+ * dialog is awaited in short steps up to a fixed deadline, so that test continues as soon as the
+ * server's answer has been shown.
  */
 package com.dalrerio.travel.main.mainPage;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // Waiting for a dialog that another thread triggers sleeps in short real-time steps, so little
+    // time passes between the answer arriving and the test seeing it; the deadline caps the wait.
+    private static final Duration POLL_STEP = Duration.ofMillis(10);
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(3);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -85,13 +93,9 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The update check answers from another thread, so each round sleeps in real time and then
-        // idles the looper, giving up after 30 rounds of about 100 ms.
-        for (int i = 0; i < 30 && !(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // The update check answers from another thread; the wait returns as soon as the dialog is
+        // up and fails with a clear message if it has not appeared within the timeout.
+        SweetAlertDialog update = awaitLatestDialog(SweetAlertDialog.class, DIALOG_TIMEOUT);
         assertTrue(update.isShowing());
         assertEquals("发现新版本", update.getTitleText());
 
@@ -140,4 +144,27 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Waits until the latest dialog is of the given type and returns it. Each round first runs what
+     * is already due on the main looper and checks, so an answer that is already queued is found
+     * without sleeping. Otherwise it sleeps one short step in real time and advances the looper clock
+     * by the same step, so delayed posts still fire. Fails naming the type once the timeout passes.
+     */
+    private static <T extends Dialog> T awaitLatestDialog(Class<T> type, Duration timeout) throws InterruptedException {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            looper.idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (type.isInstance(latest)) {
+                return type.cast(latest);
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("No " + type.getSimpleName() + " shown within " + timeout.toMillis() + " ms, latest dialog: " + latest);
+            }
+            Thread.sleep(POLL_STEP.toMillis());
+            looper.idleFor(POLL_STEP);
+        }
+    }
 }
